The contract lookup tests say too little about what must not come back. A number that matches no contract is checked for the contract state only, not for the contract itself. The batch lookup is checked once, with two units that both have a contract, and only for the count, so a handler that ignored the unit list could still pass. Please cover contract numbers that are unknown or belong to another contract type, batches of a single unit, and batches in which one unit has no contract. All existing checks stay.

The contract lookup is exercised mainly through hits. With htType "2", CLF-2024-0001 gives transaction number JY-CLF-0001 and two rights holders. The comment above that call also says that the same number without a type gives null, so the file does care about a contract being answered by the wrong handler. What I miss next to it is a number that exists nowhere, and a commercial-housing number sent with type "2". For states, NONE-0001 is already expected to give null; contracts deserve the same.

The batch check has a sharper weakness. It sends two unit numbers and expects a size of 2. If the handler dropped the list from its query and returned every contract it could reach, and there happened to be two of them, the check would still pass. Only a shorter list, or a list holding a unit with no contract, shows that the units really restrict the answer.

Take the first unit alone as an example. Today no call sends it by itself, so a handler that answered it with two contracts would go unnoticed. With the new case the expected size is 1, and such a handler fails. The same goes for the first unit together with an unknown one: that has to give 1 as well, while both known units with the unknown one between them have to give 2. Putting the unknown unit in the middle matters, because a loop that stops at the first miss would return one contract there and be caught.

For single contracts I send NONE-0001 twice, once without a type and once with "2", since a set type probably leads to a different handler than the flow code does. Both calls expect null. The third call sends SPF-2024-0001 with "2" and also expects null. It is the mirror image of the existing case where the CLF number without a type finds nothing. That the handler for "2" keeps to its own contracts is my inference from that symmetry, so this is the assertion to look at first when the tests are run.

The test data rests on one assumption as well: each of the two known units carries exactly one contract. Two units giving two contracts makes that likely without proving it, since one unit could own both. The unknown unit number has the same shape and length as the real ones but uses nines throughout its variable parts after the leading 320505, so it should not collide with anything in the data. Both points still have to be checked against the data the tests load.

These cases need several parameter objects that differ only in type or unit list. Repeating the pattern of creating one, calling a setter and passing it on would bury the few values that matter. I therefore add an overload of params that also takes the type, and a unitParams helper that takes any number of units and fills in the t13.htxx.pl code with a null contract number. The existing CLF and two-unit calls go through these helpers too, with the same values as before, so there is one way to build each request. The unit numbers become constants because they now appear in several calls.

I keep the new checks in two methods of their own instead of extending the existing ones. When one breaks, its name then says whether a contract number was matched too loosely or a batch returned the wrong number of contracts. The existing assertions on transaction number, buyer name, rights holders, batch size and state all remain.

One case I deliberately leave open is a batch in which no unit has a contract at all. The batch result is a list, and whether such a request should give null or an empty list has to be settled from the handler before a test pins it. For the mixed batches the question does not arise, because at least one contract is always found and the size alone tells whether the unknown unit was skipped properly.

@@ -22,6 +22,11 @@
 
 /** Contracts, contract lists and contract states looked up in the transaction system (stand-in data file). */
 class HtxxThirdDomainServiceTest extends HlwSpringTest {
+
+    // Two units with a contract each, and one that no contract names.
+    private static final String FIRST_UNIT = "320505003003GB00003F00030303";
+    private static final String SECOND_UNIT = "320506002002GB00002F00020202";
+    private static final String UNKNOWN_UNIT = "320505999999GB99999F99999999";
 
     @Autowired
     private HtxxThirdDomainService htxxService;
@@ -48,14 +53,24 @@
         return params;
     }
 
+    private HtxxThirdParamModel params(String lysjdm, String mmhth, String htType) {
+        HtxxThirdParamModel params = params(lysjdm, mmhth);
+        params.setHtType(htType);
+        return params;
+    }
+
+    private HtxxThirdParamModel unitParams(String... bdcdyhs) {
+        HtxxThirdParamModel params = params("t13.htxx.pl", null);
+        params.setBdcdyhList(Arrays.asList(bdcdyhs));
+        return params;
+    }
+
     @Test
     void aContractIsLookedUpByTheHandlerOfItsTypeOrByTheFlow() {
         // With htType set, the contract is found with its transaction number, buyer name and two
         // rights holders; the same number without a type gives null, while a commercial-housing
         // number is found.
-        HtxxThirdParamModel clf = params("t13.htxx", "CLF-2024-0001");
-        clf.setHtType("2");
-        HtxxThirdResultModel result = htxxService.event(clf);
+        HtxxThirdResultModel result = htxxService.event(params("t13.htxx", "CLF-2024-0001", "2"));
         assertEquals("JY-CLF-0001", result.getJybh());
         assertEquals("赵六", result.getMsrmc());
         assertEquals(2, result.getQlrList().size());
@@ -68,9 +83,7 @@
     void contractsOfTheUnitsAndAContractStateAreLookedUp() {
         // The batch lookup takes unit numbers and no contract number; two units give two
         // contracts.
-        HtxxThirdParamModel units = params("t13.htxx.pl", null);
-        units.setBdcdyhList(Arrays.asList("320505003003GB00003F00030303", "320506002002GB00002F00020202"));
-        List<HtxxThirdResultModel> contracts = htxxPlService.event(units);
+        List<HtxxThirdResultModel> contracts = htxxPlService.event(unitParams(FIRST_UNIT, SECOND_UNIT));
         assertEquals(2, contracts.size());
 
         // A known contract's state comes back as a code and its name; an unknown number gives
@@ -80,4 +93,23 @@
         assertEquals("已备案", state.getHtztmc());
         assertNull(htztxxService.event(params("t13.htzt", "NONE-0001")));
     }
+
+    @Test
+    void aContractNumberThatIsUnknownOrOfAnotherTypeIsNotFound() {
+        // An unknown number gives null both with and without a type.
+        assertNull(htxxService.event(params("t13.htxx", "NONE-0001")));
+        assertNull(htxxService.event(params("t13.htxx", "NONE-0001", "2")));
+        // the handler of the type does not answer for a commercial-housing contract
+        assertNull(htxxService.event(params("t13.htxx", "SPF-2024-0001", "2")));
+    }
+
+    @Test
+    void aBatchHoldsOnlyTheContractsOfItsUnits() {
+        // Each unit asked for alone gives its own contract and not the other one's.
+        assertEquals(1, htxxPlService.event(unitParams(FIRST_UNIT)).size());
+        assertEquals(1, htxxPlService.event(unitParams(SECOND_UNIT)).size());
+        // A unit without a contract adds nothing and does not cut off the units after it.
+        assertEquals(1, htxxPlService.event(unitParams(FIRST_UNIT, UNKNOWN_UNIT)).size());
+        assertEquals(2, htxxPlService.event(unitParams(FIRST_UNIT, UNKNOWN_UNIT, SECOND_UNIT)).size());
+    }
 }
